The banners selection can only describe a request for one placement: its positions argument is always the single value "main_top". A screen that wants banners from another position, or from several at once, has no selection that matches what it asks for. Callers should be able to get the same top-level banners selection for any list of positions, with the same type and banner fields. The positions must be described exactly as given, in order, and must not shift if the caller later alters its list. An empty list counts as a supplied argument. The existing "main_top" selection must keep its contents.

Today bannersField is assigned straight from ModelUtils.listOfEntry inside the static block, and the positions argument is an Optional.Present around a list holding only "main_top". Nothing in that expression takes an input. The name "banners", the non-null list of non-null banners and the nested bannerFields would suit any placement, but they are welded to one position because the whole expression is evaluated once, at class load, with a literal in the middle.

That matters because a compiled selection is meant to describe the request it belongs to. Code that asks for another position and pairs it with bannersField has a selection claiming "main_top". Apollo resolves a field's arguments from its selection when it works out cache keys, so with a normalised cache two different placements would probably land under the same key. Whether this program uses such a cache still has to be checked, but the mismatch is wrong in itself. The only other way out is to copy the whole expression elsewhere, and then the type and field list have to be kept in step by hand.

I want the expression to become a static method, bannersFieldFor, that takes the positions, while bannersField becomes its result for "main_top". One body then serves both, so the default and any other placement cannot drift apart in type or fields. I considered a second constant per placement, in the same manner as bannersField, but that needs a change here for each new position and still cannot express an arbitrary combination. Making bannersField itself mutable is worse: it is a public static final list, and callers rely on it meaning the same thing throughout.

Initialization order needs care. The existing comment warns that the banners statement must follow the assignment of bannerFields, since otherwise null goes to ModelUtils. That stays true, only the reason moves: the static block now calls a method that reads bannerFields, so the call has to stay where the old expression stands. The default list of positions needs to be ready by then too. I give it an initializer above the static block, and Java runs static initializers in textual order, so it is set before the block starts.

The positions go into the selection as given. I am tempted to drop duplicates, because asking for a position twice looks pointless, but the selection has to agree with what the request sends. If the caller sends a repeated value and the selection quietly holds it once, the two disagree again, which is the very problem I am solving. The same goes for sorting. An empty list is wrapped in Optional.Present like any other, so it reads as an argument that was supplied with nothing in it, and not as one left out. The comment on the method says so, since a caller could reasonably expect either.

I do take a copy through CollectionsKt.toList. The literal list never had this problem, because nobody else holds it. A list from a caller is different: a screen might build an ArrayList, obtain the selection, then reuse the list for its next query. Without a copy, the selection would change underneath whoever is using it. The elements are strings, so a shallow copy is enough.

Two inputs show the effect. For a list holding "main_top", the present expression wraps that one-element list, and the new method wraps an equal one-element list with the same parameter, type and bannerFields, so bannersField carries the same content as before. For a list holding "main_top" and then, say, "main_bottom", there is no way to express it at present: the selection still says "main_top" alone. With the method, the argument is a present list of those two values in that order. I use "main_bottom" only as an illustration; which positions the server accepts is its own business, and the method does not judge them.

Some comments have to move with the code. The remark about the non-null list type and the one about positions belong on the method, where the type and the argument are built. The note on the shared EmptyList has to speak of the banner fields only, as the method takes EmptyList.INSTANCE for itself. The class comment should say how to describe another placement, so that nobody reaches for bannersField by mistake.

A test should pin down that bannersField still carries a present argument with exactly "main_top", that two positions come through in their order, that a repeated position survives, and that an empty list is present and empty. One more case should clear the caller's list after the call and confirm that the selection still holds the original positions.

@@ -2,7 +2,9 @@
  * Declares the compiled GraphQL selection for a banners query as two static lists built once at
  * class load. bannerFields describes the fields requested for each banner, and bannersField
  * describes the top-level "banners" field that selects those banner fields and passes a positions
- * argument.
+ * argument. That argument is fixed to "main_top"; bannersFieldFor builds the same top-level field
+ * for any other list of positions, so that a request for another placement is described by a
+ * selection whose argument agrees with what the request sends.
  */
 package unnamed;
 
@@ -20,9 +22,13 @@
    public static final List bannerFields;
    public static final List bannersField;
 
+   // The positions that bannersField asks for. The initializer stands above the static block, so
+   // the list is already set when that block builds bannersField.
+   private static final List<String> mainPositions = CollectionsKt.listOf("main_top");
+
    static {
-      // EmptyList fills every list parameter that these fields leave empty, so one shared instance
-      // is reused for all of them.
+      // EmptyList fills every list parameter that the banner fields leave empty, so one shared
+      // instance is reused for all of them. bannersFieldFor takes the same instance for itself.
       EmptyList none = EmptyList.INSTANCE;
       // There are fourteen fields. Six are wrapped in CompiledNotNullType: id, action, startTime,
       // endTime, key and position. The other eight, such as title or fontColor, are nullable and
@@ -60,17 +66,32 @@
               }
       );
       // This must run after bannerFields is assigned, because Java runs the static block in
-      // textual order and the list is passed here twice. Swapping the two statements would hand
-      // null to ModelUtils. The type is a non-null list of non-null banners, so neither the list
-      // nor any element may be null. The positions argument is fixed to a present list holding
-      // only "main_top".
-      bannersField = ModelUtils.listOfEntry(
+      // textual order and bannersFieldFor reads that list. Swapping the two statements would hand
+      // null to ModelUtils.
+      bannersField = bannersFieldFor(mainPositions);
+   }
+
+   /*
+    * Builds the top-level "banners" field for the given positions. The type is a non-null list of
+    * non-null banners, so neither the list nor any element may be null. Every result selects the
+    * same bannerFields; only the positions argument differs.
+    *
+    * The positions are kept in the order given, repeated ones included, because the selection has
+    * to describe the argument exactly as the request sends it. An empty list is still a present
+    * argument, not an omitted one.
+    */
+   public static List bannersFieldFor(List<String> positions) {
+      EmptyList none = EmptyList.INSTANCE;
+      // The selection may outlive the caller's list, so it holds a copy that later changes to that
+      // list cannot reach.
+      List<String> requested = CollectionsKt.toList(positions);
+      return ModelUtils.listOfEntry(
               "banners",
               new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(BannerKeys.banner))),
               none,
               ModelUtils.listWithPair(
                       QueryParams.positionsParam,
-                      new Optional.Present(kotlin.collections.CollectionsKt.listOf("main_top")),
+                      new Optional.Present(requested),
                       bannerFields
               ),
               bannerFields
